The FAQ screen always opens on the question page. A screen that wants to send the user straight to their answers or followed questions cannot do so; the user has to tap the header after the screen appears. The page indices 0, 1 and 2 are also repeated as bare numbers in several places and have to be kept in step with the fragment order by hand.

Callers should be able to choose which of the three pages the screen opens on. A missing or out-of-range choice should fall back to the question page. Existing launches must behave exactly as they do now.

Today `actionMyFAQsActivity(Context, int)` puts only the member role into the intent under "member_role". `initData` reads that role back into the static `memberRole`. `initFragment` then builds the pager, highlights header 1 with `setViewpagerCollector(1)` and calls `viewpager.setCurrentItem(1)`. Nothing in the intent can influence that 1, so every launch lands on the question page. The entry points in the mine screen and the home adapter both go through this launcher with only the role. No launch path can currently ask for the attention or answer page.

The second weakness is the bare indices. The fragment list is filled attention, question, answer. The header switch in `setViewpagerCollector` uses cases 0, 1 and 2. `onViewClicked` passes 0, 1 and 2 twice each, once to the collector and once to the pager. `initFragment` hard-codes 1. If a caller is now going to pass a page index in from outside, that index needs a name the caller can use. Otherwise the number a caller writes and the order in `initFragment` would only line up by coincidence. So I want public constants for the three pages, and I want every internal use of 0, 1 and 2 as a page index to go through them.

For the feature, I add an overload of the launcher that takes an initial tab alongside the role. I keep the existing two-argument form and make it delegate with the question constant. That way the mine screen and the home adapter compile unchanged and still open on the question page. The new overload writes the role under the same "member_role" key, now held in a private constant. It also writes the tab under a new extra key. The role key does not change, so `memberRole` is read exactly as before, and `FAQsAnswerFragment`'s check against roles 1 and 2 sees the same value.

On the receiving side, `initData` reads the tab extra with the question constant as default, normalises it, and stores it in a private instance field. `initFragment` then uses that field instead of the literal 1. The ordering in `onCreate` already suits this: `initData` runs before `initFragment`. So by the time the pager is built and a page selected, the field holds the requested page. The field's initialiser is also the question constant, so even if the order were ever changed, the behaviour would stay the old one.

Normalisation happens in two places on purpose. The launcher normalises so that what lands in the intent is always a valid page. `initData` normalises again, because the activity can be started by anything holding an intent, not only by the launcher. A stray integer in that extra must not end up in `setCurrentItem`. I use a small static helper that returns the tab when it lies between the attention and answer constants inclusive, and the question constant otherwise. I deliberately do not clamp to the nearest edge. A request for page 7 is not a request for the answer page. The safe reading is "no valid request", which means the current default.

The header/pager pairing also deserves one place of its own. `onViewClicked` currently calls `setViewpagerCollector(n)` followed by `viewpager.setCurrentItem(n)` three times. The comment explains why the collector is called directly: selecting the page already shown raises no `onPageSelected`. `initFragment` does the same pair for its own reason: the listener is only attached later in `initView`. With a variable initial tab, I would otherwise be writing the pair a fourth time. So I fold the pair into a private `selectTab` helper, move the explanation into its doc comment, and have both the click handler and `initFragment` call it. The comment in `initFragment` about the listener not yet existing stays true, so I keep it and only drop its reference to the literal 1.

I considered a simpler route: calling `setCurrentItem` and relying on `onPageSelected` to update the header. That does not work at construction time, because the listener is not registered yet. It also does not work when the requested page equals the page the pager already reports. Setting the header explicitly avoids both cases, and the collector is idempotent, so running it twice when the listener does fire costs nothing.

I also considered handing the initial page to the fragments or the adapter. That would be the wrong layer. `MyFAQsAdapter` only receives the fragment manager and the fragment list, and the selected page is purely the activity's concern. Keeping the choice in the activity means no other file needs to change.

Here are two concrete launches. Under the present lines, `actionMyFAQsActivity(context, 2)` puts member_role=2 into the intent and the screen opens on index 1, with the question header in rgb(38,146,255) and the question indicator visible. Under the new lines, that same call puts member_role=2 and the tab extra 1 into the intent. It still opens on index 1 with the same header state, so existing callers see no difference. A new call `actionMyFAQsActivity(context, 2, TAB_ANSWER)` stores tab 2. `initData` keeps it as 2, and `selectTab(2)` colours the answer header blue, shows the answer indicator, greys the other two and moves the pager to the answer page. A call with tab 5 is normalised to 1 in the launcher. An intent built by hand with the extra set to -3 is normalised to 1 in `initData`.

On recreation, the intent still carries the original tab, so `initFragment` selects it again. The pager is probably then restored to the page the user was on by its own saved state, since it has an id and its adapter is set in `onCreate`. Its restore should fire `onPageSelected` when the position differs, which updates the header through the existing listener. So the user's last page should still win over the launch request, and I add no separate state handling for it. That still has to be checked on a device by rotating while on a different page than the one requested.

Opening directly on the answer page for a member whose role is neither 1 nor 2 is allowed. `FAQsAnswerFragment` already branches on exactly that condition, so it probably shows its restricted state on its own. Blocking the request in the activity would duplicate that policy, and `initNoPermissionView` is empty, so there is nothing here to hook into yet. I leave that method alone.

The `setViewpagerCollector` switch moves from literal cases to the constants. Because the constants are compile-time `static final int` values, they are valid case labels and the switch behaves identically. Its doc comment still says a position outside 0 to 2 leaves every header unhighlighted, which remains true. The constants are exactly 0, 1 and 2, and the order in which fragments are added is unchanged, so the indices they name still point at the same pages.

A test should pin down the following. The two-argument launcher produces an intent whose tab extra is the question index and whose role extra is unchanged. The three-argument form stores the requested index for each valid page and the question index for out-of-range values on both sides. A started activity reports `viewpager.getCurrentItem()` equal to the requested page, with only that page's indicator visible. The existing assertion that the launched screen is an instance of this activity keeps passing untouched.

@@ -61,6 +61,19 @@
   private MyFAQsAdapter mMyFAQsAdapter;
   private List<Fragment> fragments = new ArrayList<>();
 
+  /** Page index of the attention page, in both the fragment list and the tab headers. */
+  public static final int TAB_ATTENTION = 0;
+  /** Page index of the question page, the page shown when no other page is asked for. */
+  public static final int TAB_QUESTION = 1;
+  /** Page index of the answer page. */
+  public static final int TAB_ANSWER = 2;
+
+  private static final String EXTRA_MEMBER_ROLE = "member_role";
+  private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+  /** The page selected when the pager is built, read from the launching intent in initData. */
+  private int initialTab = TAB_QUESTION;
+
   private FAQsAnswerFragment mFAQsAnswerFragment;
   private FAQsAttentionFragment mFAQsAttentionFragment;
   private FAQsQuestionFragment mFAQsQuestionFragment;
@@ -73,12 +86,22 @@
   public static int memberRole;
 
   /**
-   * Starts the screen with the role stored under "member_role", the key initData reads back.
+   * Starts the screen on the question page with the role stored under "member_role", the key
+   * initData reads back.
    */
   public static void actionMyFAQsActivity(Context context, int memberRole) {
+    actionMyFAQsActivity(context, memberRole, TAB_QUESTION);
+  }
+
+  /**
+   * Starts the screen with the role stored under "member_role" and the given page selected. A tab
+   * outside TAB_ATTENTION to TAB_ANSWER falls back to the question page.
+   */
+  public static void actionMyFAQsActivity(Context context, int memberRole, int initialTab) {
     Intent intent = new Intent();
     intent.setClass(context, MyFAQsActivity.class);
-    intent.putExtra("member_role", memberRole);
+    intent.putExtra(EXTRA_MEMBER_ROLE, memberRole);
+    intent.putExtra(EXTRA_INITIAL_TAB, normalizeTab(initialTab));
     context.startActivity(intent);
   }
 
@@ -121,7 +144,20 @@
 
   private void initData() {
     // Falls back to 0 when the intent carries no role.
-    memberRole = getIntent().getIntExtra("member_role",0);
+    memberRole = getIntent().getIntExtra(EXTRA_MEMBER_ROLE,0);
+    // An intent without a tab, or with one that names no page, opens on the question page.
+    initialTab = normalizeTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_QUESTION));
+  }
+
+  /**
+   * Returns the tab unchanged when it names one of the three pages, and the question page
+   * otherwise.
+   */
+  private static int normalizeTab(int tab) {
+    if (tab < TAB_ATTENTION || tab > TAB_ANSWER) {
+      return TAB_QUESTION;
+    }
+    return tab;
   }
 
   private void initFragment() {
@@ -138,9 +174,8 @@
     mMyFAQsAdapter = new MyFAQsAdapter(getSupportFragmentManager(), fragments);
     viewpager.setAdapter(mMyFAQsAdapter);
     // The highlight is set by hand because the page-change listener is only added later in
-    // initView, so setCurrentItem(1) here triggers no onPageSelected.
-    setViewpagerCollector(1);
-    viewpager.setCurrentItem(1);
+    // initView, so setCurrentItem here triggers no onPageSelected.
+    selectTab(initialTab);
   }
 
   @OnClick({R.id.attention_view_my_faqs, R.id.question_view_my_faqs, R.id.answer_view_my_faqs})
@@ -152,18 +187,13 @@
     Intent intent = new Intent();
     switch (view.getId()) {
       case R.id.attention_view_my_faqs:
-        // The header is also updated directly, since selecting the page already shown raises no
-        // onPageSelected.
-        setViewpagerCollector(0);
-        viewpager.setCurrentItem(0);
+        selectTab(TAB_ATTENTION);
         break;
       case R.id.question_view_my_faqs:
-        setViewpagerCollector(1);
-        viewpager.setCurrentItem(1);
+        selectTab(TAB_QUESTION);
         break;
       case R.id.answer_view_my_faqs:
-        setViewpagerCollector(2);
-        viewpager.setCurrentItem(2);
+        selectTab(TAB_ANSWER);
         break;
     }
 
@@ -177,6 +207,15 @@
       finish();
     }
     return super.onKeyDown(keyCode, event);
+  }
+
+  /**
+   * Shows the given page and highlights its header. The header is also updated directly, since
+   * selecting the page already shown raises no onPageSelected.
+   */
+  private void selectTab(int tab) {
+    setViewpagerCollector(tab);
+    viewpager.setCurrentItem(tab);
   }
 
   /**
@@ -191,15 +230,15 @@
     attentionImageView.setVisibility(View.GONE);
     questionImageView.setVisibility(View.GONE);
     switch (position) {
-      case 0:
+      case TAB_ATTENTION:
         attentionTv.setTextColor(Color.rgb(38,146,255));
         attentionImageView.setVisibility(View.VISIBLE);
         break;
-      case 1:
+      case TAB_QUESTION:
         questionTv.setTextColor(Color.rgb(38,146,255));
         questionImageView.setVisibility(View.VISIBLE);
         break;
-      case 2:
+      case TAB_ANSWER:
         answerTv.setTextColor(Color.rgb(38,146,255));
         answerImageView.setVisibility(View.VISIBLE);
         break;
